Events reported before initialize has run go to the AdX SDK without a usable Context. For first-time events it is worse: the event is already recorded as sent, so it is never tried again, and a milestone can vanish for good just because of startup order. Events sent too early should reach the SDK, in the order they were sent, once initialize has started it. A first-time event should count as sent only when it is really handed over, and each name must still go out at most once. Nothing should change for events sent after initialize.

The class comment states the contract plainly: initialize must run before the send methods, because it stores the Context they pass to AdXConnect. Nothing enforces that. sendEvent logs its line and calls getAdXConnectEventInstance with this.context whatever its state, so an early call hands the SDK a null Context. What the SDK does with that is its own affair, but the event probably does not arrive.

The startup order makes this a realistic slip. The object is built by the injection module with only a logger and preferences, while initialize is called later by the activity, which passes itself and the debug flag. Anything holding the injected object in between can send an event, and neither the types nor the log would tell its author that it was too early.

sendFirstTimeEvent turns the slip into permanent loss, because it writes its flag before the SDK call. Take sendFirstTimeEvent("tutorial", "1", "done") on fresh preferences, before initialize. Today the key ending in tutorial becomes true and the SDK gets a null Context. Every later call, even in a correctly started session, only logs "Adx event tutorial already sent. Not sending." With the new behaviour the first call is held and the flag stays unset; when initialize runs, the flag is written and the event goes out with a real Context.

Dropping early events with a warning would protect the flag but still lose the plain events. Throwing would turn a reporting mistake into a crash at startup. Holding the events suits this class best, since initialize is the one moment when the Context becomes available, and callers need not learn a new rule. So I keep a small in-memory list of name, id, value and whether the event is first-time only, and initialize empties it straight after getAdXConnectInstance, so that the SDK has been started before any held event reaches it.

Delivery goes back through sendEvent and sendFirstTimeEvent rather than calling the SDK directly. That keeps the at-most-once rule in one place. If "tutorial" is sent twice as a first-time event before initialize, both calls are held, because the flag is still false for each. On delivery the first writes the flag and goes out, and the second finds the flag and logs that it was already sent. A separate duplicate check on the list would only repeat that logic.

In sendFirstTimeEvent the stored flag is still read first, so a name sent in an earlier session is skipped immediately and never enters the list. Only an unsent name reaches the holding step. Once a Context exists, holding is refused and the existing branch runs: flag first, then the SDK call. I leave that order alone, so an event still counts as sent if the SDK call itself throws, as the comment there says.

Events may well come from a different thread than the one running initialize, so the check for a Context and the addition to the list happen under one lock, and delivery takes the same lock. An event is therefore either in the list before delivery starts or sees the Context and goes straight through; it cannot be added after the list has been emptied and then sit there. Replaying while holding the lock is safe because the send methods take it again on the same thread. It also makes other senders wait until the held events are out.

The list lives only in memory. If the process ends before initialize, held plain events are gone, but an unsent first-time event keeps its flag unset, so a later session can still report it. I do not want to persist the list, as that would add a stored format for a rare case. A second initialize, for instance from a recreated activity, finds the list empty and sends nothing twice. The class comment has to change too, since calling initialize first stops being a requirement for sending. A held event gets its own log line, and the "Sending AdX Event" line appears only when the event really goes to the SDK.

Tests should pin down that the first-time flag is still false after an early call and true after initialize, and that two early calls with one name set it once and log the already-sent message once. For plain events, sendEvent("level", "2", "won") before initialize should log only the holding message, with the sending message following during initialize. The same call afterwards should log the sending message at once. Checking the arguments that reach AdXConnect needs some way to intercept its static calls, so the logger and preferences are the easier points to observe.

@@ -1,13 +1,17 @@
 /*
  * Reports launches and custom events to the AdX SDK, keeping its own launch flag and per-event
- * flags in the injected preferences. initialize must run before the send methods, because it
- * stores the Context they pass to AdXConnect and sets the value isFirstRun returns.
+ * flags in the injected preferences. initialize stores the Context the send methods pass to
+ * AdXConnect and sets the value isFirstRun returns. Events sent before it runs are held in memory
+ * and go to the SDK when it runs.
  */
 package net.renroria.mobile.android.apptracking;
 
 import android.content.Context;
 
 import com.AdX.tag.AdXConnect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,22 @@
     private final PreferencesInterface preferences;
     private boolean isFirstRun;
     private boolean isDebug = false;
+    // Events sent before initialize, in sending order. Also the lock for holding and delivering.
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String name;
+        final String id;
+        final String value;
+        final boolean firstTimeOnly;
+
+        PendingEvent(String name, String id, String value, boolean firstTimeOnly) {
+            this.name = name;
+            this.id = id;
+            this.value = value;
+            this.firstTimeOnly = firstTimeOnly;
+        }
+    }
 
     @Inject
     public AdXAndroid(Logger log, PreferencesInterface preferences) {
@@ -45,10 +65,41 @@
         // whole first launch even though the flag has just been written.
         isFirstRun = isUpdate == false;
         AdXConnect.getAdXConnectInstance(context, isUpdate, logLevel);
+        sendPendingEvents();
+    }
+
+    private void sendPendingEvents() {
+        synchronized (pendingEvents) {
+            // The context is set by now, so these calls reach the SDK and are not held again.
+            for (PendingEvent event : pendingEvents) {
+                if (event.firstTimeOnly) {
+                    sendFirstTimeEvent(event.name, event.id, event.value);
+                } else {
+                    sendEvent(event.name, event.id, event.value);
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    // Returns true if the event was held because initialize has not run yet.
+    private boolean holdUntilInitialized(String name, String id, String value,
+            boolean firstTimeOnly) {
+        synchronized (pendingEvents) {
+            if (context != null) {
+                return false;
+            }
+            pendingEvents.add(new PendingEvent(name, id, value, firstTimeOnly));
+        }
+        log.d("Adx not initialized. Holding event " + name + ".");
+        return true;
     }
 
     @Override
     public void sendEvent(String name, String id, String value) {
+        if (holdUntilInitialized(name, id, value, false)) {
+            return;
+        }
         log.d(String.format("Sending AdX Event: ['%s','%s','%s']", name, id, value));
         AdXConnect.getAdXConnectEventInstance(this.context, name, id, value);
     }
@@ -61,7 +112,9 @@
         final String key = ADX_FIRST_TIME_EVENT_PREFIX + name;
         if (preferences.getBoolean(key, false)) {
             log.d("Adx event " + name + " already sent. Not sending.");
-        } else {
+        } else if (!holdUntilInitialized(name, id, value, true)) {
+            // A held event leaves the flag unset, so a later launch can still send it if this one
+            // ends before initialize.
             // The flag is set before the SDK call, so the event counts as sent even if that call
             // throws.
             preferences.putBoolean(key, true);
